EquivalentSource keeps all ten of its electrical quantities as text: the neutral, positive- and zero-sequence resistances and reactances, nominal voltage, voltage angle and magnitude, and active power. Every piece of code that needs a number has to parse the strings itself. Each caller then picks its own rules for blanks, whitespace and bad text. The object should offer these quantities as numbers, with one consistent rule that tells an unset value apart from zero. It should also give the impedance magnitude for each sequence. The stored text, the notifications and the reflective behaviour must stay exactly as they are.

Today the class is a plain holder. Each of xn, rn, nominalVoltage, x, r, voltageAngle, voltageMagnitude, x0, r0 and activePower is a String field with a getter and a notifying setter under a fixed feature ID from 34 to 43. The only way to read a quantity is getX(), getR() and so on, and what comes back is whatever text was stored. That could be "0.3", " 0.3 ", "", null or something that is not a number at all. A load-flow or short-circuit calculation needs doubles. Every such consumer has to repeat the parsing and decide on its own what an empty or broken value means.

The cause is in the model: these attributes are Strings, and eSet casts to String, so the stored form has to stay textual. I do not want to change the field types, the getters or the eSet casts. The factory creates these objects with new EquivalentSourceImpl() and then fills them through the setters or through eSet, and serialised models probably hold the same text. Changing the storage would break both. So the numeric view has to sit on top of the existing fields and be read-only.

I start with one shared parsing helper placed right after eStaticClass, so every accessor follows the same rule. It is a protected static method, parseQuantity, which takes the attribute name and the stored text. A null returns null. Text that is blank after trimming also returns null. Both mean "no value", which is what eIsSet already says for null and what a missing entry in a model file probably looks like. Anything else goes to Double.valueOf on the trimmed text. If that throws, I throw a new NumberFormatException whose message names the attribute and quotes the original text, so a caller can tell which of ten quantities is bad.

I considered returning null for unparseable text as well, so the accessors never throw. I decided against it. A value of "abc" in rn is a data error, and quietly treating it as absent would make a calculation drop the neutral impedance without any sign. Throwing keeps the two cases apart: a missing value gives null, broken text gives an exception. No setter accepts or rejects anything new. The setters still store whatever they are given, so a bad value can exist on the object, and the failure only appears when someone asks for the number.

I return Double rather than double so the absent case can be null. A primitive would force either 0.0, which is wrong for an unset impedance, or NaN, which spreads silently through arithmetic. Double.valueOf accepts "NaN" and "Infinity" literally, and I let those through as written instead of adding my own rules on top of the platform's number syntax.

Besides the single values, the sequence impedances come in pairs, so I add a second helper, impedanceMagnitude. It takes a resistance and a reactance and returns Math.hypot of the two. If either one is null it returns null, because a magnitude built from half an impedance would be misleading. Math.hypot avoids overflow in the intermediate squares and is in the standard library, so no import is needed.

The accessors themselves sit next to the setters of the attributes they read, in the same order as the fields. That means xn and rn plus the neutral magnitude after setRn, nominal voltage after setNominalVoltage, x and r plus the positive-sequence magnitude after setR, angle and magnitude after setVoltageMagnitude, x0 and r0 plus the zero-sequence magnitude after setR0, and active power after setActivePower. Keeping each group beside its fields makes it obvious which string each number comes from, and a future attribute gets its numeric reader in the same spot.

There is a naming hazard. getVoltageMagnitude already exists and returns the text, so the numeric readers all get a Value suffix: getVoltageMagnitudeValue, getXValue, getActivePowerValue and so on. The derived magnitudes are named for the sequence they describe, getNeutralImpedanceMagnitude, getImpedanceMagnitude and getZeroSequenceImpedanceMagnitude. That way nothing collides with or shadows an existing getter, and every current method keeps its meaning.

These accessors are not EMF features. They get no feature IDs, so the numbers 34 to 43 in the setters and in eGet, eSet, eUnset and eIsSet stay in step without any change. They send no notifications, because they only read, and toString keeps printing the raw text. The doc comment on setActivePower still calls 43 the highest ID handled here, and that stays true.

The accessors live on the implementation class and not on the EquivalentSource interface. Code that holds the object through the interface will not see them until the interface gains matching declarations. That probably belongs together with the model definition, so I leave it for a separate step rather than touching a type other files implement.

For an example, take r = "0.3" and x = "0.4". Today getR() and getX() return those two strings, and nothing on the object relates them. With the change, getRValue() gives 0.3, getXValue() gives 0.4 and getImpedanceMagnitude() gives 0.5. Now set x to null through eUnset(37). getX() returns null as before, eIsSet(37) is false as before, getXValue() returns null, and getImpedanceMagnitude() returns null instead of inventing a value from r alone.

A second example covers whitespace and bad text. With xn = " 12.5 ", getXn() still returns " 12.5 " with its spaces, and getXnValue() returns 12.5. With rn = "", getRnValue() is null, the same as if rn had never been set. With rn = "abc", getRnValue() throws NumberFormatException with the message rn: not a number: "abc". getNeutralImpedanceMagnitude() throws the same exception, because it reads rn through the same accessor.

Tests should pin down these cases. Null and blank must give null. Surrounding whitespace must be ignored. Each of the ten accessors must read its own field, which catches a copy-paste mix-up between x and x0 or r and r0. The three magnitudes must be 0.5 for 0.3 and 0.4, and null when either part is missing. The exception message must carry the right attribute name. One more test should check that eGet(37, true, false) still returns the raw string after a numeric read, to show the reflective layer is untouched.

@@ -97,6 +97,38 @@
 		return WiresPackage.Literals.EQUIVALENT_SOURCE;
 	}
 
+	/**
+	 * Reads one of the text attributes as a number. A null or blank value gives null, so an
+	 * absent quantity stays distinguishable from zero. Surrounding whitespace is ignored. Any
+	 * other text that Double.valueOf rejects raises a NumberFormatException naming the attribute
+	 * and quoting the stored text. The stored field itself is never changed.
+	 */
+	protected static Double parseQuantity(String attribute, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(attribute + ": not a number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Combines a resistance and a reactance into the magnitude of the impedance. Gives null when
+	 * either part is absent rather than building a magnitude from half an impedance.
+	 */
+	protected static Double impedanceMagnitude(Double resistance, Double reactance) {
+		if (resistance == null || reactance == null) {
+			return null;
+		}
+		return Math.hypot(resistance, reactance);
+	}
+
 	public String getXn() {
 		return xn;
 	}
@@ -128,6 +160,27 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 35, oldRn, rn));
 	}
 
+	/**
+	 * xn as a number, or null when it is unset or blank.
+	 */
+	public Double getXnValue() {
+		return parseQuantity("xn", xn);
+	}
+
+	/**
+	 * rn as a number, or null when it is unset or blank.
+	 */
+	public Double getRnValue() {
+		return parseQuantity("rn", rn);
+	}
+
+	/**
+	 * Magnitude of the neutral impedance built from rn and xn, or null if either is absent.
+	 */
+	public Double getNeutralImpedanceMagnitude() {
+		return impedanceMagnitude(getRnValue(), getXnValue());
+	}
+
 	public String getNominalVoltage() {
 		return nominalVoltage;
 	}
@@ -142,6 +195,13 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 36, oldNominalVoltage, nominalVoltage));
 	}
 
+	/**
+	 * nominalVoltage as a number, or null when it is unset or blank.
+	 */
+	public Double getNominalVoltageValue() {
+		return parseQuantity("nominalVoltage", nominalVoltage);
+	}
+
 	public String getX() {
 		return x;
 	}
@@ -170,6 +230,27 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 38, oldR, r));
 	}
 
+	/**
+	 * x as a number, or null when it is unset or blank.
+	 */
+	public Double getXValue() {
+		return parseQuantity("x", x);
+	}
+
+	/**
+	 * r as a number, or null when it is unset or blank.
+	 */
+	public Double getRValue() {
+		return parseQuantity("r", r);
+	}
+
+	/**
+	 * Magnitude of the positive-sequence impedance built from r and x, or null if either is absent.
+	 */
+	public Double getImpedanceMagnitude() {
+		return impedanceMagnitude(getRValue(), getXValue());
+	}
+
 	public String getVoltageAngle() {
 		return voltageAngle;
 	}
@@ -198,6 +279,20 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 40, oldVoltageMagnitude, voltageMagnitude));
 	}
 
+	/**
+	 * voltageAngle as a number, or null when it is unset or blank.
+	 */
+	public Double getVoltageAngleValue() {
+		return parseQuantity("voltageAngle", voltageAngle);
+	}
+
+	/**
+	 * voltageMagnitude as a number, or null when it is unset or blank.
+	 */
+	public Double getVoltageMagnitudeValue() {
+		return parseQuantity("voltageMagnitude", voltageMagnitude);
+	}
+
 	public String getX0() {
 		return x0;
 	}
@@ -226,6 +321,27 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 42, oldR0, r0));
 	}
 
+	/**
+	 * x0 as a number, or null when it is unset or blank.
+	 */
+	public Double getX0Value() {
+		return parseQuantity("x0", x0);
+	}
+
+	/**
+	 * r0 as a number, or null when it is unset or blank.
+	 */
+	public Double getR0Value() {
+		return parseQuantity("r0", r0);
+	}
+
+	/**
+	 * Magnitude of the zero-sequence impedance built from r0 and x0, or null if either is absent.
+	 */
+	public Double getZeroSequenceImpedanceMagnitude() {
+		return impedanceMagnitude(getR0Value(), getX0Value());
+	}
+
 	public String getActivePower() {
 		return activePower;
 	}
@@ -238,6 +354,13 @@
 		activePower = newActivePower;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 43, oldActivePower, activePower));
+	}
+
+	/**
+	 * activePower as a number, or null when it is unset or blank.
+	 */
+	public Double getActivePowerValue() {
+		return parseQuantity("activePower", activePower);
 	}
 
 	/**
